The free-space and used-space figures for the SD card lose their fractional part. For example, 1.5 MB is reported as 1.0 MB. Both storage queries should return the exact megabyte value so that download screens and space checks see the real amount.

`getSdcardStorage` divides a `long` byte count by 1024 twice before the result is widened to `double`. The division is therefore integer division, and every fraction of a megabyte is discarded. The comment above that line even spells this out: 1,572,864 bytes gives 1.0 instead of 1.5. `getSdUsedStorage` repeats the same mistake with `(totalBlock - availCount)/1024/1024`. Both methods declare a `double` return type and document the unit as M. Callers reasonably expect a precise megabyte figure, not a floored whole number wearing a decimal type.

The smallest fix would be to change the literals to `1024.0` in both places. Instead, I want one private conversion helper that divides by `1024.0 * 1024.0`, and both methods will call it. That keeps the two storage figures consistent, so they cannot drift apart again if one is later touched and the other is not. It also gives the corrected behaviour a single documented home in place of the comment that currently describes the bug. That comment becomes false with the fix, so it moves into the helper's Javadoc and is rewritten to state the new result.

The space check that calls `getSdcardStorage` compares the value against 50 with `<`. For non-negative sizes, x < 50 holds exactly when floor(x) < 50, so `isSdCardNoSpace` gives the same answer as before. The download job's "no space" path therefore does not change. If the file-system helper ever reports a negative size, both the old and the new arithmetic still yield a value below 50. Nothing outside these two methods needs to change, and their signatures stay the same.

With 1,572,864 bytes available, `getSdcardStorage` returns 1.0 today and 1.5 afterwards. With a total of 3,145,728 bytes and 1,572,864 available, `getSdUsedStorage` returns 1.0 today and 1.5 afterwards. A test should pin down both of those values. It should also check that an exact multiple of a megabyte, such as 52,428,800 bytes, still gives 50.0, so the threshold at 50 behaves as before.

@@ -80,10 +80,18 @@
 	 */
 	public static double getSdcardStorage(String sdPath){
 		long availableStorage = FSDevice.FileSystem.getAvailableSize(sdPath);
-		// Division happens in long arithmetic before widening, so fractions are lost: 1,572,864
-		// bytes gives 1.0, not 1.5.
-		double result = availableStorage/1024/1024;
+		double result = bytesToMegabytes(availableStorage);
 		return result;
+	}
+	
+	/**
+	 * Converts a byte count to megabytes in floating point so fractions are kept:
+	 * 1,572,864 bytes gives 1.5.
+	 * @param bytes
+	 * @return size in M
+	 */
+	private static double bytesToMegabytes(long bytes){
+		return bytes / (1024.0 * 1024.0);
 	}
 	
 	/**
@@ -93,7 +101,7 @@
 	public static double getSdUsedStorage(String sdPath){
 		long totalBlock = FSDevice.FileSystem.getTotalSize(sdPath);
 		long availCount = FSDevice.FileSystem.getAvailableSize(sdPath);
-		double result = (totalBlock - availCount)/1024/1024;
+		double result = bytesToMegabytes(totalBlock - availCount);
 		return result;
 	}
 
